Relative publication times come out blank for most feeds. The date parser accepts only one shape, the comma-glued "Mon,05 Jun 23 10:00:00 GMT" form, and it reads day and month names in the device language. ISO 8601 timestamps such as "2023-06-05T10:00:00Z", RFC 822 dates with a numeric offset or a four-digit year, and English dates on devices set to another language all end up as an empty string.

Please make the "time ago" text work for these common shapes. Inputs that parse today must give exactly the same result.

getPubDateInfo sends every non-numeric value to dateFromMultipleFormats. That method builds a list holding a single SimpleDateFormat, "E,dd MMM yy HH:mm:ss z" in Locale.getDefault(). It loops over that list, keeps the last successful parse and returns null when nothing parses. getPubDateInfo then calls c.setTime(null), which throws, and its catch returns "". So every string the single pattern rejects becomes an empty label. The comment above the loop talks about finding "the right one" among several parsers, but only one parser exists.

Two gaps follow directly from that pattern. The first is language. Day and month names are read in the device's default locale, and feed dates are written in English. On a device whose default locale uses other names, for example Devanagari ones, "Mon" and "Jun" probably never match. An otherwise perfect RSS date then gives "". The second is shape. Atom feeds and many JSON APIs use ISO 8601, like "2023-06-05T10:00:00Z" or "2023-06-05T10:00:00.000+05:30". Nothing in the current pattern can read those. RFC 822 dates with a numeric offset ("+0000") or without a leading day name also depend on how leniently the platform treats the single pattern, and I would rather not rely on that.

I want to add formats without changing any result that works today. So the original pattern stays first and keeps its exact behaviour: the same pattern string, the default locale and plain parse(String). Next comes the same pattern with Locale.ENGLISH, which covers the language gap at no risk. On an English device that second attempt fails the same way the first one did. After those two, a fixed list of extra patterns is tried, always with English names.

I also switch from "last match wins" to "first match wins". Today the list has one entry, so the two rules give identical results. With several entries, first-match is the only rule that lets me keep the original pattern's answer ahead of everything else. It also lets the list run from most specific to least specific. The method's doc comment says the opposite today, so I rewrite it to describe the new order. I also fix the loop comment.

Partial matches are the danger with a longer list. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the text. So "yyyy-MM-dd" would happily read the date part of "2023-06-05T10:00:00Z" and drop the time. That would move results by up to a day. For the extra patterns I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the text. I trim the text first, because values pulled out of XML often carry surrounding whitespace or newlines. I keep these checks out of the original pattern's path, because changing how it treats trailing text could change answers that work today. The extra formats are also set non-lenient, so an impossible day or month is rejected rather than rolled over into a wrong date.

For the RFC 822 entries I use "yy" rather than "yyyy". When SimpleDateFormat parses a "yy" field, it maps exactly two digits into the default century and takes any other digit count literally. So "05 Jun 23" and "05 Jun 2023" both give 2023. With "yyyy", a two-digit "23" would be read as year 23 and produce an absurd day count. The Android implementation probably follows the same rule. A test should pin this down.

The ISO entries need an offset that may be "Z", "+05:30" or "+0530". The "XXX" letter handles "Z" and "+05:30" but not "+0530", and older Android releases do not know that letter and throw IllegalArgumentException when the formatter is built. The original construction is already wrapped in try/catch for this kind of failure, and I follow that idea. Each extra pattern is built inside its own try block, and a failure there just counts as "no match". Those older devices need something else, so the list also has literal-'Z' variants. For those, the helper sets the time zone to UTC, because a quoted 'Z' is plain text and does not set the zone. Offset-free entries, such as "yyyy-MM-dd HH:mm:ss" and the bare date, are read in the device's default time zone, which is SimpleDateFormat's default. The bare date comes last.

Keeping the patterns in a private static array next to the other constants keeps the order visible and easy to extend. I considered putting all of them into the existing knownPatterns list. But that list goes through plain parse(String), and it would need the whole-input check and per-pattern construction guards anyway. A small private helper that builds the formatter, parses against a ParsePosition and returns null on any failure keeps the loop short. I also considered a public overload that takes a caller-supplied pattern. The callers only ever hand over the raw string, though, so recognising more shapes internally is what actually helps them.

Two examples show the effect. Take "2023-06-05T10:00:00Z" with the clock at 13:30 UTC on the same day. Today both parsing paths fail, dateFromMultipleFormats returns null and getPubDateInfo returns "". With the new lines, the original pattern fails in both locales. The RFC and day-first patterns fail. "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" stops at the missing fraction. "yyyy-MM-dd'T'HH:mm:ssXXX" consumes the whole string, or on an old platform the literal-'Z' variant does. The difference is 12,600,000 ms, so diffInHours is 3 and the result is "3 hours ago". Now take "Mon,05 Jun 23 10:00:00 GMT" on a device whose default locale does not use English names. Today it probably gives "". With the new lines, the Locale.ENGLISH copy of the original pattern parses it, and the label is computed exactly as it would be on an English device. On an English device the first attempt still succeeds, so the output is unchanged.

Numeric input is untouched: isNumeric values still go the Unix-seconds route and never reach the date parser. Null still gives "". A string no pattern accepts still makes dateFromMultipleFormats return null, and getPubDateInfo still turns that into "". Blank or whitespace-only input trims to "", no pattern consumes it and the result stays "". The inner comment near setTime stays accurate, and I extend it only to note that null now means none of the patterns matched. I also add a sentence to the getPubDateInfo doc listing the accepted shapes, and update the class header, which lists the helpers each method relies on.

The new imports are java.text.ParsePosition and java.util.TimeZone, both from the standard library. Nothing public is renamed and no signature changes. All the new members are private, so adapters and fragments calling getPubDateInfo, or any other method here, compile and behave as before for inputs that already worked.

A unit test should fix the clock, or compare against a computed expectation. It should check the following. The original glued form gives the same string as before. An English RFC 822 date parses under a non-English default locale. "2023-06-05T10:00:00Z" and "2023-06-05T10:00:00.000+05:30" give the right hour counts. "Mon, 05 Jun 23 10:00:00 +0000" and the same date with "2023" agree. "2023-06-05T10:00:00Z" is not read as midnight by the bare-date pattern. Garbage and blank strings still return "".

@@ -3,7 +3,8 @@
  * permission checks, an error alert, a reusable loading dialog, a station-offline alert whose
  * texts follow the "HN" preference, relative "time ago" strings for publication dates, discovery
  * of storage roots, album-art loading through MediaStore and Glide, RecyclerView layout setup and
- * analytics events. getPubDateInfo relies on isNumeric, dateFromMultipleFormats and getPlural.
+ * analytics events. getPubDateInfo relies on isNumeric, dateFromMultipleFormats and getPlural;
+ * dateFromMultipleFormats falls back to EXTRA_PUB_DATE_PATTERNS through parseWholeDate.
  * getStorageDirectories relies on checkStoragePermission, getExtSdCardPathsForActivity and
  * canListFiles. The alertDialog and loadingDialog fields carry dialogs between calls, and the
  * screen-size and dialog methods need the stored Context to be an Activity.
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,27 @@
      * an empty first element.
      */
     public static final Pattern DIR_SEPARATOR = Pattern.compile("/");
+    /**
+     * Publication-date shapes tried after the original pattern, in this order and always with
+     * English day and month names. The first one that consumes the whole trimmed input wins, so
+     * more specific shapes come before shorter ones. "yy" reads two-digit years into the default
+     * century and longer years literally, so "23" and "2023" both give 2023. Patterns ending in a
+     * quoted 'Z' are read in UTC; those without any zone use the device's default time zone.
+     */
+    private static final String[] EXTRA_PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm:ss z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     public static ProgressDialog progressDialog1;
     public SharedPreferenceUtils sharedPreferenceUtils;
     /**
@@ -108,30 +132,64 @@
     }
 
     /**
-     * Tries each format in turn without stopping at the first match, so the last format that
-     * parses wins; returns null when none parse. The single pattern expects input such as "Mon,05
-     * Jun 23 10:00:00 GMT", with day and month names in the device's default locale.
+     * Tries the original pattern first, in the device's default locale and then with English
+     * names, and after that each entry of EXTRA_PUB_DATE_PATTERNS in order. The first format that
+     * parses wins, and null is returned when none do. The original pattern expects input such as
+     * "Mon,05 Jun 23 10:00:00 GMT" and, as before, may ignore trailing text. The extra patterns
+     * must match the whole input after surrounding whitespace is trimmed, so "2023-06-05" is not
+     * taken as the date part of "2023-06-05T10:00:00Z".
      */
     private Date dateFromMultipleFormats(String pubDate) {
         List<SimpleDateFormat> knownPatterns = new ArrayList<SimpleDateFormat>();
-        Date parsedDate = null;
         try {
             knownPatterns.add(new SimpleDateFormat("E,dd MMM yy HH:mm:ss z", Locale.getDefault()));
+            knownPatterns.add(new SimpleDateFormat("E,dd MMM yy HH:mm:ss z", Locale.ENGLISH));
         } catch (Exception ignored) {
             ignored.getMessage();
 
         }
-         /* Loop throw the parsers and find the right one */
+         /* Loop throw the parsers and stop at the first one that succeeds */
         for (SimpleDateFormat pattern : knownPatterns) {
             try {
-                // A parse failure is swallowed, so parsedDate keeps whatever an earlier format
-                // produced, or null.
-                parsedDate = new Date(pattern.parse(pubDate).getTime());
+                // A parse failure is swallowed and the next format is tried.
+                return new Date(pattern.parse(pubDate).getTime());
             } catch (Exception pe) {
                 // Loop on
             }
         }
-        return parsedDate;
+
+        String trimmed = pubDate.trim();
+        for (String extraPattern : EXTRA_PUB_DATE_PATTERNS) {
+            Date parsedDate = parseWholeDate(extraPattern, trimmed);
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with the given pattern, English names and strict field checks, and returns null
+     * unless the whole text is consumed. A pattern the platform cannot build, such as the ISO
+     * "XXX" offset on older Android versions, also gives null, so the caller simply moves on.
+     */
+    private Date parseWholeDate(String pattern, String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                // A quoted 'Z' is plain text, so the zone has to be set explicitly.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        } catch (Exception ignored) {
+            ignored.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -370,7 +428,9 @@
      * Gives "" for null input or anything that fails to parse. For example, 90 minutes ago gives
      * "1 hour ago", 150 minutes ago gives "2 hours ago", 5 minutes ago gives "5 minutes ago" and
      * 30 seconds ago gives "Now". A difference of 30 hours gives "1 days ago", and a time in the
-     * future also gives "Now".
+     * future also gives "Now". Besides Unix seconds, accepted text includes RFC 822 dates such as
+     * "Mon, 05 Jun 2023 10:00:00 +0000" (English names work on any device locale) and ISO 8601
+     * values such as "2023-06-05T10:00:00Z" or "2023-06-05".
      */
     public String getPubDateInfo(String valueA) {
         if (valueA == null) {
@@ -393,8 +453,8 @@
                     c.setTimeInMillis(timestamp * 1000L);
                 } else {
                     Date pubDate = dateFromMultipleFormats(valueA);
-                    // If no format matched, pubDate is null and setTime throws; the catch below
-                    // turns that into "".
+                    // If neither the original pattern nor any extra pattern matched, pubDate is
+                    // null and setTime throws; the catch below turns that into "".
                     c.setTime(pubDate);
                 }
 
